A nearby-branches lookup hands back branches in whatever order the reply lists them, mixed with entries whose distance is missing. A screen that wants the closest branches, or only those close enough to visit, has to sort and filter by itself, and a missing distance quietly breaks such sorting. Let a caller optionally state a maximum distance with the request, in the unit the reply uses, rejecting a negative or NaN one. The response should also offer the branches with a usable, non-negative distance within that limit, closest first, with ties in reply order. The existing full list and the request sent must stay unchanged.

The point of this call is to find branches near a position, yet the response gives the caller very little help with nearness. The constructor reads each entry's distance with optDouble and appends a model to branches straight away, so the list is simply the reply's order. Nothing in those lines ranks the entries or separates the close ones from the far ones.

The missing-distance case makes this worse than a small inconvenience. optDouble answers NaN when the key is absent or not numeric, and that NaN goes into the model like any other value. A caller who writes a comparator with plain less-than and greater-than gets an inconsistent order as soon as one such branch is present, and a caller who filters by rejecting what is greater than a limit lets the unknown branch through. Each screen would have to rediscover this, so the rule belongs where the distance is first read.

The first decision is what to do with branches itself. Sorting it in place, or dropping entries from it, would be the shortest route, but it is a public field and code elsewhere probably shows it as it comes or depends on its size. I leave its content and order exactly as they are and put the ranked view in a second public list, reachableBranches. That way a caller can draw every branch on a map and still list the close ones underneath.

The second decision is where the limit lives. The caller knows it when building the request, so the request takes it through an additional constructor with a maxDistance argument, and createParser passes it to the parser, which passes it to the response. The three-argument constructor remains and delegates with positive infinity, which means no limit. The one-argument constructors of the parser and the response do the same, so anything that builds them directly keeps working.

I considered sending the limit to the server and letting it do the filtering. I see nothing that says the endpoint understands such a parameter, and adding one on a guess changes the protocol. Filtering on the distances that come back needs no cooperation from the server and gives the same answer for the entries it returns. The cost is that far branches still travel over the network, which I accept.

Another tempting idea is to fill a missing distance from the coordinates, since the request holds a latitude and longitude and each entry usually has them too. The trouble is the unit: nothing in this code says whether the reply counts metres, kilometres or something else. A computed value in the wrong unit would rank a branch confidently in the wrong place. I would rather leave such a branch out of the ranked list, where it remains available in the full one. For the same reason the limit is documented as being in the reply's own unit.

The admission test is distance >= 0 && distance <= maxDistance. NaN fails both comparisons, so an unknown distance is excluded without a special case, even when the limit is infinite. A negative distance is excluded too, because it cannot be a real measurement and would otherwise be ranked ahead of every genuine branch. Both ends are inclusive: a branch at exactly the limit is in, and so is one at distance zero.

For the ordering I need the distance next to the model. I do not want to assume how the model exposes its values, so a small private holder, RankedBranch, keeps the branch together with the distance just read and compares by Double.compare. Collections.sort is stable, so two branches at the same distance stay in the order the reply gave them. I write the comparison as an ordinary compareTo, in keeping with the plain Java of the rest of the class.

Take a reply with four entries: A at 3.5, B at 0.8, C with no distance and D at 1.2. Under the present lines branches holds A, B, C, D, with NaN inside C, and that is all the caller gets. With a limit of 2 the new lines still give A, B, C, D in branches, while reachableBranches holds B and then D. Without a limit it holds B, D, A, and C is still absent because its distance is unknown.

The other example is a reply whose "list" is absent or is not an array. Today branches is created before the array is read, so it comes out empty and not null. I create reachableBranches at the same point, so it has the same guarantee, and the comment there has to speak of both lists. The ranking step sits inside the branch that handles a real array, so it simply does not run in this case.

A bad limit deserves a clear failure. If NaN were accepted, distance <= maxDistance would be false for every entry and the caller would see an empty list that looks like a quiet neighbourhood. A negative limit would do the same. The new request constructor therefore throws IllegalArgumentException for both, before anything is sent. The existing constructor passes infinity, which satisfies the check, so it cannot start throwing. A limit of zero is legal and keeps only branches at the very spot.

A test should pin down the four-entry reply above with and without a limit, checking both lists and their order. It should also cover an entry exactly at the limit, two entries at equal distance keeping reply order, a negative distance appearing only in the full list, and an absent "list" giving two empty lists. For the request, it should confirm that NaN and negative limits are refused and that the parser made by createParser carries the limit to the response, since a dropped argument there would silently turn the filter off.

@@ -4,7 +4,9 @@
  * The request sends latitude, longitude and provider id as text. createParser gives the result to
  * NearbyBranchesParser, whose doParse builds a NearbyBranchesResponse from the context's JSON
  * object. The response constructor does all field extraction and tolerates missing or malformed
- * entries instead of failing.
+ * entries instead of failing. Beside the full list in reply order, the response offers the
+ * branches of known distance, closest first, cut off at the maximum distance given to the
+ * request, if any. That cut is made here, on the distances in the reply.
  */
 package com.alsabex.api.http.api.promolocation;
 
@@ -18,6 +20,7 @@
 import com.alsabex.api.http.exception.SerializeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +37,23 @@
         private final double latitude;
         private final double longitude;
         private int providerId;
+        // Applied to the reply only and never sent. It is in the unit of the reply's "distance".
+        private final double maxDistance;
 
         public NearbyBranchesRequest (double latitude, double longitude, int providerId) {
+            this(latitude, longitude, providerId, Double.POSITIVE_INFINITY);
+        }
+
+        public NearbyBranchesRequest (double latitude, double longitude, int providerId, double maxDistance) {
+            // A NaN or negative limit would match no branch at all and look like an empty reply.
+            if (Double.isNaN(maxDistance) || maxDistance < 0) {
+                throw new IllegalArgumentException("maxDistance must be zero or more");
+            }
+
             this.latitude = latitude;
             this.longitude = longitude;
             this.providerId = providerId;
+            this.maxDistance = maxDistance;
         }
 
         @Override
@@ -58,19 +73,28 @@
 
         @Override
         public final ResultParser<NearbyBranchesResponse> createParser (JsonHttpResult result) {
-            return new NearbyBranchesParser(result);
+            return new NearbyBranchesParser(result, this.maxDistance);
         }
     }
 
     public static final class NearbyBranchesResponse extends BaseResponse {
+        // Every branch of the reply, in the order of the reply.
         public final List<PromoLocationNearbyBranchesModel> branches;
+        // Only the branches of known distance within the limit, closest first.
+        public final List<PromoLocationNearbyBranchesModel> reachableBranches;
 
         public NearbyBranchesResponse (JSONObject response) {
-            // The list is created before the array is read, so an absent or non-array "list"
-            // yields an empty list, never null.
+            this(response, Double.POSITIVE_INFINITY);
+        }
+
+        public NearbyBranchesResponse (JSONObject response, double maxDistance) {
+            // Both lists are created before the array is read, so an absent or non-array "list"
+            // yields empty lists, never null.
             this.branches = new ArrayList<>();
+            this.reachableBranches = new ArrayList<>();
             JSONArray locationList = response.optJSONArray("list");
             if (locationList != null) {
+                final List<RankedBranch> ranked = new ArrayList<>();
                 int count = locationList.length();
                 for (int i = 0; i < count; i ++) {
                     final JSONObject entryObj = locationList.optJSONObject(i);
@@ -88,21 +112,57 @@
                     double longitude = entryObj.optDouble("longitude");
                     double distance = entryObj.optDouble("distance");
 
-                    this.branches.add(new PromoLocationNearbyBranchesModel(name, latitude, longitude, distance));
+                    final PromoLocationNearbyBranchesModel branch =
+                        new PromoLocationNearbyBranchesModel(name, latitude, longitude, distance);
+                    this.branches.add(branch);
+
+                    // NaN fails both comparisons, so a branch of unknown distance is not ranked.
+                    if (distance >= 0 && distance <= maxDistance) {
+                        ranked.add(new RankedBranch(branch, distance));
+                    }
+                }
+
+                // The sort is stable, so branches at equal distance stay in reply order.
+                Collections.sort(ranked);
+                for (RankedBranch entry : ranked) {
+                    this.reachableBranches.add(entry.branch);
                 }
             }
         }
     }
 
+    // Keeps a branch together with the distance it is ordered by.
+    private static final class RankedBranch implements Comparable<RankedBranch> {
+        private final PromoLocationNearbyBranchesModel branch;
+        private final double distance;
+
+        private RankedBranch (PromoLocationNearbyBranchesModel branch, double distance) {
+            this.branch = branch;
+            this.distance = distance;
+        }
+
+        @Override
+        public final int compareTo (RankedBranch other) {
+            return Double.compare(this.distance, other.distance);
+        }
+    }
+
     public static final class NearbyBranchesParser extends ResultParser {
+        private final double maxDistance;
+
         public NearbyBranchesParser (JsonHttpResult result) {
+            this(result, Double.POSITIVE_INFINITY);
+        }
+
+        public NearbyBranchesParser (JsonHttpResult result, double maxDistance) {
             super(result);
+            this.maxDistance = maxDistance;
         }
 
         @Override
         public final Object doParse () throws Exception {
             final JSONObject json = this.context.getJsonObject();
-            return new NearbyBranchesResponse(json);
+            return new NearbyBranchesResponse(json, this.maxDistance);
         }
     }
 }
